A streamed response can only be sent when the caller knows its exact byte count beforehand. If the size is unknown and a negative length is passed, the client gets an empty body, and a response that is not chunked also announces a negative Content-Length.

Let callers stream content of unknown size. All of it should arrive, with a correct Content-Length when the response is not chunked; holding the body in memory is acceptable there. Header-only responses should leave the length out rather than invent one. The reported output size should be -1 until the real count is known. Declared lengths, including zero, must behave as now.

The streaming path is built around a declared number of bytes. In writeOutput the local toWrite starts from responseLength, and the copy loop runs only while toWrite is above zero. That is right for a caller who knows the size, but it leaves nothing for a caller holding a stream whose end is only found by reading it, such as generated or decompressed output.

A negative number is the natural way to say "I don't know", and setOutputByStream accepts one without complaint. The outcome is poor. The loop condition is false on the first check, so not a single byte is read, and the stream is then closed. In send, when the header is not chunked and content is wanted, Content-Length is set from getOutputSize, which falls through to the raw responseLength if there are no buffered bytes and no IBuffer.

Take a stream of 20000 bytes passed with length -1 on an HTTP/1.0 request. The present lines give a header saying Content-Length: -1 and no body. The same call on an HTTP/1.1 request gets the chunked Transfer-Encoding, so the bad length is not sent, but the body is still empty. In both cases the content is lost without any exception, which makes it hard for a caller to notice.

The chunked case is the easy one. Chunked encoding exists so that a sender need not know the size, and setOutputByStream already picks it for HTTP/1.1. All that is missing is a copy that runs until read returns a negative value instead of counting down. With the 20000 byte stream and full reads, that means 8192, 8192 and 3616 bytes written, followed by one more read that reports the end.

The unchunked case needs a decision, because the header goes out before the body and has to describe it. One option is to omit Content-Length and let the closing of the connection mark the end. That depends on whether the server keeps the connection open after send, which is decided outside this class and would have to be checked. If it does stay open, the client waits for an end that never comes.

So I prefer to read the stream into a ByteOutputBuffer before the header is written. The class already uses that type for ordinary responses, and both getOutputSize and writeOutput give it first place. Once the stream has been moved into responseBytes, the rest of send needs no special handling: the HTTP/1.0 example yields Content-Length: 20000 and then the 20000 bytes. The price is memory proportional to the body, so I say so in the Javadoc of setOutputByStream. It is paid only when the length is unknown, the header is not chunked, and both header and content are being sent.

Reading first has a useful side effect. If the stream fails halfway, the exception leaves send before response.write has run, so no header claiming a good response has gone out. I assign responseBytes only after the whole copy succeeds, so that a partial body never looks like a complete one. On the chunked path a failure still comes after the header, which cannot be avoided without buffering there too, and buffering there would defeat the purpose of streaming.

Header-only responses deserve separate care. Dispatch calls setUseContent(false) and then send, and with that setting the present code fills in Content-Length whenever the header is not chunked and the field is empty. For an unknown length it would write the negative number. Draining a possibly large stream just to compute a header nobody asked content for seems wasteful, so in that case I leave the field out. A Content-Length that the caller has set itself is still kept, since the existing emptiness test only ever guarded against overwriting it.

I want one place that defines the condition, because send, writeOutput and getOutputSize all need the same answer. The private isLengthUnknown is true when there are no buffered bytes, there is a stream, and its length is below zero. Checking the buffered bytes makes it turn false by itself after bufferStream. Requiring a stream means that a null stream with a negative length does not enter the new copy and fail there; it follows the same branches as before.

For callers I add a public constant, UNKNOWN_LENGTH, with the value -1, so that a call reads as a deliberate choice. I treat every negative length the same way instead of accepting only -1, since no negative count can mean anything else. Zero stays a real declared length: it is not below zero, so the old branch runs, the loop does nothing, and an empty body with Content-Length: 0 is still what an unchunked response sends when there is no IBuffer.

getOutputSize returns an int, and something such as an access log probably reads it after the response has gone out. Before sending, it now answers -1 for an unknown stream, ahead of the IBuffer check, because the content length of an IBuffer says nothing about that stream. After an unbuffered copy, writeOutput stores the count it actually wrote in responseLength, so a later call gets 20000 in the example when no IBuffer is in use. A chunked body can exceed what an int holds, so copyToEnd counts in a long and caps the result at Integer.MAX_VALUE instead of letting it wrap to a negative number, which would look like "unknown" again.

The copy loop skips reads that return zero bytes, and that matters more here than it seems. In chunked encoding an empty chunk marks the end of the body, and depending on how HttpOutputStream frames its writes, passing on an empty one could probably cut the response short. The shared helper takes a plain OutputStream, so the same loop serves both the connection and the buffer. It closes the stream when it reaches the end, as the declared-length branch does after its own loop.

I leave the declared-length loop alone and do not fold it into the new helper. Its cut-off for streams longer than the declared length is something callers may depend on, and merging two different stopping rules into one loop would make both harder to read. Callers that go through write, as ResourceServer does, have buffered bytes and therefore never meet the new condition.

Tests should pin down both protocol versions with a 20000 byte stream of unknown length: a Content-Length of 20000 and an identical body for HTTP/1.0, and a complete chunked body with no Content-Length for HTTP/1.1. Beyond that I want an empty stream, a stream that sometimes returns zero from read, a header-only response that carries no length, and a stream that throws on HTTP/1.0 with nothing written to the output. A declared length shorter than its stream should still be cut off, and getOutputSize should be checked before and after sending.

@@ -16,6 +16,12 @@
  *
  */
 public class HTTPResponse implements OutTransportInfo {
+  /**
+   * Length to pass to setOutputByStream when the size of the stream is not
+   * known in advance. Any other negative length is treated the same way.
+   */
+  public static final int UNKNOWN_LENGTH = -1;
+
   private static final int CHUNK_SIZE = 8 * 1024; // send up to 8K per chunk
 
   private String requestVersion;
@@ -185,16 +191,22 @@
 
   /**
    * Specifies that the response is by stream.
+   * <p>
+   * If the length is not known, the stream is sent up to its end. A chunked
+   * response passes the data on as it is read; for any other response the
+   * whole stream is held in memory first, so that the header can carry
+   * the correct Content-Length.
    *
    * @param stream The stream for the response.
-   * @param length The number of bytes to send.
+   * @param length The number of bytes to send, or UNKNOWN_LENGTH to send
+   *               everything the stream holds.
    */
   public void setOutputByStream( InputStream stream, int length ) {
     responseStream = stream;
     responseLength = length;
     responseBytes = null;
 
-    // if request is over HTTP 1.1 the response is sent chunked
+    // if request is over HTTP 1.1 the response is sent chunked, whether the length is known or not
     if(requestVersion != null && requestVersion.equals( "HTTP/1.1" )) {
       response.setField( "Transfer-Encoding", "chunked" );
       response.clearField("Content-Length" );
@@ -204,11 +216,16 @@
   /**
    * Returns the number of bytes for the response.
    *
-   * @return The number of bytes in the response.
+   * @return The number of bytes in the response, or UNKNOWN_LENGTH for a stream
+   *         of unknown length that has not been read yet.
    */
   public int getOutputSize() {
-    // Size precedence follows writeOutput: buffered bytes, then the IBuffer, then the declared
-    // stream length.
+    // The content length of an IBuffer says nothing about a stream that is still to be read.
+    if(isLengthUnknown()) {
+      return(UNKNOWN_LENGTH);
+    }
+
+    // Size precedence: buffered bytes, then the IBuffer, then the stream length.
     if(responseBytes != null) {
       return(responseBytes.size());
     } else if(ibuffer != null) {
@@ -219,13 +236,16 @@
   }
 
   /**
-   * Write the response.
+   * Write the response. A stream of unknown length is written up to its end.
    *
    * @throws IOException
    */
   public void writeOutput() throws IOException {
     if(responseBytes != null) {
       responseBytes.writeToStream(output);
+    } else if(isLengthUnknown()) {
+      // The real size is known from here on, so getOutputSize can report it.
+      responseLength = copyToEnd(output);
     } else if(responseStream != null) {
       byte[] data = new byte[CHUNK_SIZE];
       int read;
@@ -251,17 +271,73 @@
     }
   }
 
-
-  /**
-   * Send an HTTP response.
+  /**
+   * Tells whether the response is a stream whose length was not declared.
+   */
+  private boolean isLengthUnknown() {
+    return(responseBytes == null && responseStream != null && responseLength < 0);
+  }
+
+  /**
+   * Copies the response stream up to its end and closes it.
+   *
+   * @param out The stream to copy to.
+   * @return The number of bytes copied, at most Integer.MAX_VALUE.
+   * @throws IOException
+   */
+  private int copyToEnd(OutputStream out) throws IOException {
+    byte[] data = new byte[CHUNK_SIZE];
+    long total = 0;
+    int read = responseStream.read(data,0,CHUNK_SIZE);
+
+    while( read >= 0 ) {
+      // an empty write could be taken for the last chunk
+      if( read > 0 ) {
+        out.write(data,0,read);
+        total += read;
+      }
+      read = responseStream.read(data,0,CHUNK_SIZE);
+    }
+
+    responseStream.close();
+    return((int)Math.min(total, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Moves the response stream into the response buffer, which makes its
+   * size known.
+   *
+   * @throws IOException
+   */
+  private void bufferStream() throws IOException {
+    ByteOutputBuffer buffer = new ByteOutputBuffer();
+    copyToEnd(buffer);
+
+    // Only a completely read stream becomes the response.
+    responseBytes = buffer;
+    responseStream = null;
+    responseLength = 0;
+  }
+
+
+  /**
+   * Send an HTTP response. If only the header is sent for a stream of unknown
+   * length, no Content-Length is added to it.
    *
    * @throws IOException
    */
   public void send() throws IOException {
     if ( useHeader ) {
+      // without chunks the header must state the size, so the stream has to be read first.
+      //
+      if ( useContent && !response.isChunked() && isLengthUnknown() ) {
+        bufferStream();
+      }
       // check transfer encoding, no need to set the content-length then.
+      // A length that is still unknown here belongs to a header-only response and is left out.
       //
-      if ( !response.isChunked() && ( useContent || Strings.isEmpty( response.getFieldValue("Content-Length") )) ) {
+      if ( !response.isChunked() && !isLengthUnknown()
+           && ( useContent || Strings.isEmpty( response.getFieldValue("Content-Length") )) ) {
         response.setField( "Content-Length", Integer.toString( getOutputSize() )) ;
       }
       response.write( output );
